The Persona manager can only save through an upsert. Saving a Persona updates it when it already exists and creates it otherwise. A caller registering a new person therefore cannot stop an existing record from being silently overwritten. A caller editing a person cannot stop a new record from being created when the one it meant to change has gone. We need strict "create only" and "update only" saves. Each should fail with a clear message, the way deleting a missing record already does. The existing upsert save must behave exactly as it does today.

Today `grabar` is the only way to write a Persona through the manager. It calls `consultar`. A non-null result sends it to `personaDAO.actualizar`, and a null result sends it to `personaDAO.insertar`. The comment above the branch says so plainly: it is an upsert. The caller chooses nothing. The state of the store decides whether the call creates or modifies a record.

That is the gap. Think of a screen for registering a new person. If someone types the identifying data of a person who is already stored, the existing record is rewritten with the new values and no error appears. Now think of an edit screen. If the record was deleted in the meantime, `grabar` quietly recreates it. In both cases the caller had a clear intent, create or modify, and the manager offers no way to state it. The only workaround is to call `consultar` first and then `grabar`. That costs a third DAO round trip, and each caller has to repeat the logic.

`borrar` already shows how the class handles intent that depends on existence. It calls `consultar`, and when the result is null it throws a `MgrException` with the message "No fue posible borrar el registro. El registro no existe" and never reaches the DAO delete. So the natural fix is two public methods in the same style. `insertar` refuses when `consultar` finds the record. `actualizar` refuses when it does not. I name them after the DAO operations they finally call, because those names already mean "create" and "modify" throughout this layer. The messages follow the `borrar` wording: "No fue posible insertar el registro. El registro ya existe" and "No fue posible actualizar el registro. El registro no existe".

I considered adding a mode flag to `grabar`, such as a boolean that turns upsert off. A flag reads badly at the call site, and it needs a third state to express "update only". Two named methods say exactly what the caller wants. They also leave the signature of `grabar` untouched, and `grabar` is probably declared on `IMgrPersona` and used across the application. The new methods are public on `MgrPersona` only. I am not adding them to the interface here, because other implementations of `IMgrPersona` may exist and would stop compiling. Callers that need the strict behaviour can reach it through the concrete class for now. Putting the methods on the interface can be a separate decision.

The two write branches of `grabar` each hold a full try block: fetch the DAO by the name "PersonaDAO", cast to `IPersonaDAO`, call the write, and rewrap `DAOException` and `FactoryDAOException` in `MgrException`. The new methods need exactly these writes. I move each branch into a private method, `ejecutarInsercion` and `ejecutarActualizacion`, and call them from both `grabar` and the strict methods. This is not a refactor for its own sake. Without it the two try blocks would exist twice each, and any later change to how a write is wrapped would have to be made in two places.

Moving the branches must not change what `grabar` does. It still calls `consultar` once, and a failure there still propagates as `MgrException` before any write starts. It then performs exactly one write, and the branch is chosen by the same null test. The helpers catch the same two exception types and wrap them the same way. The order of the catch clauses differs from the old `grabar` blocks, because I follow the order used in `consultar` and the listing methods. Both orders compile in this file, so neither type extends the other, and the order has no effect. The comment above the `grabar` branch stays true. I add one line pointing callers who must not overwrite or must not create toward the strict methods.

The strict methods check before they write, as `borrar` does. A check that throws means no DAO write is attempted at all, so nothing partial can happen. The manager's own failure states only that the record exists or does not. A DAO failure keeps arriving as a `MgrException` that wraps the original exception, so callers still catch a single type, as the class Javadoc promises. I extend that Javadoc to describe the three save behaviours, so the upsert is no longer implicit.

Take a Persona whose key is already stored. Today `grabar(p, dao)` calls `consultar`, gets a non-null result and calls `personaDAO.actualizar`, and the stored values are replaced. With the change, `grabar(p, dao)` does exactly the same. `insertar(p, dao)` also calls `consultar` and gets a non-null result, then throws `MgrException` with "No fue posible insertar el registro. El registro ya existe". `personaDAO.insertar` is never called, and the stored record is unchanged.

Now take a Persona whose key is not stored. `grabar(p, dao)` still gets null and inserts it. `actualizar(p, dao)` gets null and throws "No fue posible actualizar el registro. El registro no existe", so no row is created. `insertar(p, dao)` gets null and goes through `ejecutarInsercion` to `personaDAO.insertar`, which is the same call the `grabar` else-branch makes.

The check-then-write pattern is not atomic. Another session could insert the same key between the `consultar` in `insertar` and the DAO insert. This race already exists in `borrar` and in `grabar`, so the change makes it no worse. In that window the database probably rejects the duplicate key and the DAO reports it as a `DAOException`, which reaches the caller wrapped in `MgrException`. That is still a failure and not an overwrite, which is the point of the strict insert. What "exists" means is whatever `personaDAO.consultar` decides, probably a lookup by the Persona's key fields. The new methods inherit that definition. They do not invent their own.

A test should pin down five things. First, `grabar` keeps its upsert behaviour in both directions: one `consultar`, then exactly one write, chosen by the result. Second, `insertar` on an existing record throws with the exact "ya existe" message and never reaches the DAO insert. Third, `actualizar` on a missing record throws with the exact "no existe" message and never reaches the DAO update. Fourth, the positive paths perform exactly one DAO write of the right kind. Fifth, a `DAOException` or `FactoryDAOException` raised by the write surfaces as a `MgrException` that wraps it. A mock `IPersonaDAO` returned from a stub `DAOfactory` makes all of this easy to check.

@@ -11,6 +11,8 @@
 /**
  * Each method fetches the DAO named "PersonaDAO" from the given factory. DAOException and
  * FactoryDAOException are rewrapped in MgrException, so callers catch a single type.
+ * grabar is an upsert; insertar and actualizar are strict variants that refuse, with a
+ * message, to overwrite an existing record or to create a missing one.
  */
 public class MgrPersona implements IMgrPersona{
 
@@ -42,6 +44,20 @@
 
 	
 	/**
+	 * Strict insert: fails with a message when the record already exists, instead of
+	 * overwriting it the way grabar does.
+	 */
+	public void insertar(Persona persona, DAOfactory dao) throws MgrException {
+
+		if(consultar(persona, dao) == null){
+		    ejecutarInsercion(persona, dao);
+		}else{
+		    throw new MgrException("No fue posible insertar el registro. El registro ya existe");
+		}
+	}
+
+	
+	/**
 	 * Returns the DAO result as is. Callers in this class read null as "record does not exist".
 	 */
 	public Persona consultar(Persona persona, DAOfactory dao) throws MgrException {
@@ -64,26 +80,25 @@
 
 		// Upsert: a non-null consultar result selects actualizar, and null selects insertar. A
 		// failure inside consultar propagates as MgrException before either write is attempted.
+		// Callers that must not overwrite or must not create use insertar or actualizar instead.
 		if(consultar(persona, dao) != null){
-		    try{
-		        IPersonaDAO personaDAO = (IPersonaDAO)dao.getDao("PersonaDAO");	        
-		        personaDAO.actualizar(persona, dao);
+		    ejecutarActualizacion(persona, dao);
+		}else{
+		    ejecutarInsercion(persona, dao);
+		}
+	}
 
-		    } catch (DAOException daoe){
-		        throw new MgrException(daoe);	
-		    } catch (FactoryDAOException fdaoe){
-		        throw new MgrException(fdaoe);
-		    }
-		}else{		    
-		    try{
-		        IPersonaDAO personaDAO = (IPersonaDAO)dao.getDao("PersonaDAO");	        
-		        personaDAO.insertar(persona, dao);
-		        
-		    } catch (DAOException daoe){
-		        throw new MgrException(daoe);	
-		    } catch (FactoryDAOException fdaoe){
-		        throw new MgrException(fdaoe);
-		    }
+	
+	/**
+	 * Strict update: fails with a message when the record does not exist, instead of
+	 * creating it the way grabar does.
+	 */
+	public void actualizar(Persona persona, DAOfactory dao) throws MgrException {
+
+		if(consultar(persona, dao) != null){
+		    ejecutarActualizacion(persona, dao);
+		}else{
+		    throw new MgrException("No fue posible actualizar el registro. El registro no existe");
 		}
 	}
 
@@ -138,4 +153,40 @@
     }
       
     }
+
+
+	/**
+	 * Writes a new record through the DAO without checking whether it already exists.
+	 */
+	private void ejecutarInsercion(Persona persona, DAOfactory dao) throws MgrException {
+
+		try{
+	        IPersonaDAO personaDAO = (IPersonaDAO)dao.getDao("PersonaDAO");
+	        personaDAO.insertar(persona, dao);
+
+	    } catch (FactoryDAOException fdaoe){
+	        throw new MgrException(fdaoe);
+
+	    }catch (DAOException daoe){
+	        throw new MgrException(daoe);
+	    }
+	}
+
+
+	/**
+	 * Updates a record through the DAO without checking whether it exists.
+	 */
+	private void ejecutarActualizacion(Persona persona, DAOfactory dao) throws MgrException {
+
+		try{
+	        IPersonaDAO personaDAO = (IPersonaDAO)dao.getDao("PersonaDAO");
+	        personaDAO.actualizar(persona, dao);
+
+	    } catch (FactoryDAOException fdaoe){
+	        throw new MgrException(fdaoe);
+
+	    }catch (DAOException daoe){
+	        throw new MgrException(daoe);
+	    }
+	}
 }
